Every property getter in the Invalidation implementation spells out the same steps by hand: build the predicate IRI, read the values, optionally drop objects that have no statements of their own, and hand the rest to the converter registry. The subject-presence filter for activity, hadActivity and hadRole is copied three times, each copy with its own comment. Any fix to that rule would have to be repeated. Consolidate these reads so the filter and the plain read each exist once, without changing what any getter returns or throws.

Each getter in this class has the same two-line core. It calls getProperties with a freshly created prov IRI and passes the resulting Set<Value> to valueConverterRegistry.convertValues, with this object as context and a target class. The getters for activity, hadActivity and hadRole add a third step between those two lines: a removeIf that drops every value for which this.getModel().subjects().contains(value) is false. The _resource getters, getInfluencer, getInfluenced and getAtTime skip that step and convert everything they read.

The cost is that one rule is written out three times. The filter lambda appears word for word in getActivity, getHadActivity and getHadRole, and each copy has its own comment. The comments do not match each other. The one in getActivity gives a worked explanation, the one in getHadActivity says it applies "the same subject-presence filter as getActivity", and the one in getHadRole mentions the _resource counterpart. If the rule changes, for example if a reviewer decides blank nodes should be treated differently or that the check should look for a type statement, all three copies have to change together. Nothing in the code makes sure they stay in step. The plain read is repeated eight times. It is less dangerous, but it is the same kind of noise.

I want two private helpers. The first reads one predicate and converts all of its values to a requested class. The second does the same but applies the subject-presence filter first. Every getter then becomes one return statement that passes the predicate IRI string and the target class. The filter rule and its explanation live in one place. Whether a given getter filters becomes a matter of which helper it calls, and I find that easier to see than a removeIf buried between two other lines.

Both helpers take the IRI as a String and call valueFactory.createIRI inside, exactly as the getters do now. Another option is a set of IRI fields or constants that every add, remove, set and clear method would also use. That would touch every method in the class and mix a second concern into this work. The add, remove, set and clear methods are not duplicated in the way the getters are: each is one call to an inherited helper and needs no conversion logic of its own. So I keep them as they are and limit the work to the read path.

The helpers are generic in the target type, <T> Set<T>, with a Class<T> parameter passed straight through to convertValues. The getters today call convertValues with Activity.class, Role.class, Thing.class, Resource.class and OffsetDateTime.class and receive Set of the same type back. That suggests convertValues is itself generic in that way, but I still have to check that its declared signature accepts a Class<T> bound to a type variable and returns Set<T>. If it does, each getter keeps its exact public return type, and Invalidation and InvalidationFactory need no changes.

Both helpers declare throws OrmException because convertValues does. The getters already declare it, so callers see no difference in checked exceptions. No getter catches anything today, so any OrmException from conversion still reaches the caller unchanged.

The filtered helper keeps one behaviour exactly as it is: removeIf runs on the set that getProperties returns. The current comment in getActivity says so explicitly ("The removal acts on the set returned by getProperties"). I keep that wording in the helper's Javadoc because it is a real property of the code. If getProperties ever returned a live or shared set, this mutation would matter. Copying the set first would change that behaviour, and that is not part of this task.

For the documentation, the long explanation moves to the filtered helper's Javadoc and is rewritten in terms of "objects" instead of "activities", because the helper now serves roles as well. getActivity, getHadActivity and getHadRole each get a one-sentence Javadoc saying that only described objects are returned. For getHadRole I keep the remark that a role that is only referenced is missing there but present in getHadRole_resource, since that contrast is the useful part of the old comment. The existing Javadocs on getActivity_resource, getInfluencer and getInfluenced stay as they are. They describe the absence of the filter, and that remains true when those getters call the unfiltered helper. The class header comment says the typed getters for activity, hadActivity and hadRole drop objects that are not the subject of any statement in the model and the rest convert everything. It stays accurate.

Here is a concrete case. The backing model holds this subject with prov:activity pointing at ex:a1 and ex:a2, ex:a1 has an rdf:type statement, and ex:a2 appears nowhere as a subject. Today getActivity reads {ex:a1, ex:a2}, removeIf leaves {ex:a1}, and the converter returns one Activity. After the change, getActivity passes the prov#activity string and Activity.class to the filtered helper, which reads {ex:a1, ex:a2}, drops ex:a2 with the same lambda, and returns the same single Activity. getActivity_resource returns both values as Resources before and after, because it calls the unfiltered helper and the unfiltered path never removes anything.

A second case covers a literal-valued property. The subject has prov:atTime "2024-01-01T00:00:00Z"^^xsd:dateTime. Today getAtTime reads that one literal and asks the registry for OffsetDateTime, and after the change the unfiltered helper does the same with the same IRI and class, so the result is identical. An empty property behaves the same way on both paths: getProperties gives an empty set, removeIf (where applied) does nothing, and the converter receives an empty set as before.

Blank nodes are another edge case. If a prov:hadRole object is a blank node with its own triples, subjects().contains finds it and it passes the filter today. The helper uses the identical expression, so that does not change. Literals as hadRole objects would never be subjects, so the filter drops them now and will keep dropping them. That is slightly odd, but changing it is outside this task.

I also leave alone the mixed use of this.getModel() in the filter and of the inherited getProperties for reading. Both point at the backing model today, and combining them would be a separate decision. The lambda keeps its block body and return statement, as in the current code, so the style stays the same.

A test should pin down both paths for at least one property of each kind. For activity, hadActivity and hadRole: a model where one object is described and one is only referenced, with the typed getter returning exactly one element and the _resource getter returning two. For influencer and influenced: an undescribed object should still come back from getInfluencer and getInfluenced. For atTime: a single literal should round-trip through setAtTime and getAtTime. A test that checks the set is mutated in place is probably not worth writing, but the existing behaviour should at least not regress. If such tests already exist for the generated classes, they should pass unchanged, and that is the main sign that the consolidation is faithful.

@@ -35,6 +35,28 @@
     }
 
     /**
+     * Reads every object of the given predicate on this subject and converts each one to the
+     * requested type, with no check that the object is described in the model.
+     */
+    private <T> Set<T> getConvertedProperties(String predicateIri, Class<T> type) throws OrmException {
+        Set<Value> values = getProperties(valueFactory.createIRI(predicateIri));
+        return valueConverterRegistry.convertValues(values, this, type);
+    }
+
+    /**
+     * Reads the objects of the given predicate on this subject and converts only those that also
+     * appear as a subject in the backing model, meaning they have statements of their own. For
+     * example, if this subject points at two objects and only one has any triples, only that one
+     * is converted. The removal acts on the set returned by getProperties.
+     */
+    private <T> Set<T> getDescribedProperties(String predicateIri, Class<T> type) throws OrmException {
+        Set<Value> values = getProperties(valueFactory.createIRI(predicateIri));
+        values.removeIf(
+                value -> { return !this.getModel().subjects().contains(value); } );
+        return valueConverterRegistry.convertValues(values, this, type);
+    }
+
+    /**
      * Converts the Activity to its RDF value before adding it. If conversion throws OrmException,
      * addProperty is never reached.
      */
@@ -48,15 +70,11 @@
                 valueFactory.createIRI("http://www.w3.org/ns/prov#activity"));
     }
 
+    /**
+     * Returns only the prov:activity objects that have statements of their own in the model.
+     */
     public Set<Activity> getActivity() throws OrmException {
-        Set<Value> values = getProperties(valueFactory.createIRI("http://www.w3.org/ns/prov#activity"));
-        // Keeps only referenced activities that appear as a subject in the backing model, meaning
-        // they have statements of their own. For example, if this subject points at two activities
-        // and only one has any triples, only that one is converted. The removal acts on the set
-        // returned by getProperties.
-        values.removeIf(
-                value -> { return !this.getModel().subjects().contains(value); } );
-        return valueConverterRegistry.convertValues(values, this, Activity.class);
+        return getDescribedProperties("http://www.w3.org/ns/prov#activity", Activity.class);
     }
 
     /**
@@ -64,8 +82,7 @@
      * Resource, including any that getActivity leaves out.
      */
     public Set<Resource> getActivity_resource() throws OrmException {
-        Set<Value> values = getProperties(valueFactory.createIRI("http://www.w3.org/ns/prov#activity"));
-        return valueConverterRegistry.convertValues(values, this, Resource.class);
+        return getConvertedProperties("http://www.w3.org/ns/prov#activity", Resource.class);
     }
 
     /**
@@ -94,18 +111,15 @@
                 valueFactory.createIRI("http://www.w3.org/ns/prov#hadActivity"));
     }
 
+    /**
+     * Returns only the prov:hadActivity objects that have statements of their own in the model.
+     */
     public Set<Activity> getHadActivity() throws OrmException {
-        Set<Value> values = getProperties(valueFactory.createIRI("http://www.w3.org/ns/prov#hadActivity"));
-        // Applies the same subject-presence filter as getActivity, here to prov:hadActivity
-        // objects.
-        values.removeIf(
-                value -> { return !this.getModel().subjects().contains(value); } );
-        return valueConverterRegistry.convertValues(values, this, Activity.class);
+        return getDescribedProperties("http://www.w3.org/ns/prov#hadActivity", Activity.class);
     }
 
     public Set<Resource> getHadActivity_resource() throws OrmException {
-        Set<Value> values = getProperties(valueFactory.createIRI("http://www.w3.org/ns/prov#hadActivity"));
-        return valueConverterRegistry.convertValues(values, this, Resource.class);
+        return getConvertedProperties("http://www.w3.org/ns/prov#hadActivity", Resource.class);
     }
 
     public void setHadActivity(Set<Activity> hadActivities) throws OrmException {
@@ -127,18 +141,16 @@
                 valueFactory.createIRI("http://www.w3.org/ns/prov#hadRole"));
     }
 
+    /**
+     * Drops prov:hadRole objects that have no statements of their own in the model. A role that
+     * is only referenced is therefore missing here but present in getHadRole_resource.
+     */
     public Set<Role> getHadRole() throws OrmException {
-        Set<Value> values = getProperties(valueFactory.createIRI("http://www.w3.org/ns/prov#hadRole"));
-        // Drops prov:hadRole objects that have no statements of their own in the model. A role
-        // that is only referenced is therefore missing here but present in getHadRole_resource.
-        values.removeIf(
-                value -> { return !this.getModel().subjects().contains(value); } );
-        return valueConverterRegistry.convertValues(values, this, Role.class);
+        return getDescribedProperties("http://www.w3.org/ns/prov#hadRole", Role.class);
     }
 
     public Set<Resource> getHadRole_resource() throws OrmException {
-        Set<Value> values = getProperties(valueFactory.createIRI("http://www.w3.org/ns/prov#hadRole"));
-        return valueConverterRegistry.convertValues(values, this, Resource.class);
+        return getConvertedProperties("http://www.w3.org/ns/prov#hadRole", Resource.class);
     }
 
     public void setHadRole(Set<Role> hadRoles) throws OrmException {
@@ -165,13 +177,11 @@
      * prov:influencer object reaches the converter as a request for Thing.
      */
     public Set<Thing> getInfluencer() throws OrmException {
-        Set<Value> values = getProperties(valueFactory.createIRI("http://www.w3.org/ns/prov#influencer"));
-        return valueConverterRegistry.convertValues(values, this, Thing.class);
+        return getConvertedProperties("http://www.w3.org/ns/prov#influencer", Thing.class);
     }
 
     public Set<Resource> getInfluencer_resource() throws OrmException {
-        Set<Value> values = getProperties(valueFactory.createIRI("http://www.w3.org/ns/prov#influencer"));
-        return valueConverterRegistry.convertValues(values, this, Resource.class);
+        return getConvertedProperties("http://www.w3.org/ns/prov#influencer", Resource.class);
     }
 
     /**
@@ -202,13 +212,11 @@
      * model.
      */
     public Set<Thing> getInfluenced() throws OrmException {
-        Set<Value> values = getProperties(valueFactory.createIRI("http://www.w3.org/ns/prov#influenced"));
-        return valueConverterRegistry.convertValues(values, this, Thing.class);
+        return getConvertedProperties("http://www.w3.org/ns/prov#influenced", Thing.class);
     }
 
     public Set<Resource> getInfluenced_resource() throws OrmException {
-        Set<Value> values = getProperties(valueFactory.createIRI("http://www.w3.org/ns/prov#influenced"));
-        return valueConverterRegistry.convertValues(values, this, Resource.class);
+        return getConvertedProperties("http://www.w3.org/ns/prov#influenced", Resource.class);
     }
 
     public void setInfluenced(Set<Thing> influenceds) throws OrmException {
@@ -231,8 +239,7 @@
     }
 
     public Set<OffsetDateTime> getAtTime() throws OrmException {
-        Set<Value> values = getProperties(valueFactory.createIRI("http://www.w3.org/ns/prov#atTime"));
-        return valueConverterRegistry.convertValues(values, this, OffsetDateTime.class);
+        return getConvertedProperties("http://www.w3.org/ns/prov#atTime", OffsetDateTime.class);
     }
 
     public void setAtTime(Set<OffsetDateTime> atTimes) throws OrmException {
